The infra tests only ever follow one item through each part, so none of them shows that the parts keep things apart. Two uploads could end up under one object name. A pattern subscriber could be handed channels outside its pattern, and two subscribers on one pool could mix up their messages. Deleting one cache key could touch its neighbour. One class's log lines could land in another class's file. The suite should catch each of these, because every caller relies on this separation without ever checking it.

Every test in this class runs a single happy path. The HTTP test posts one message. The cache test writes three keys and reads them back. The upload test stores one picture. The subscriber test publishes one message on a channel its pattern matches. The log test writes one line to one class's file. Each part is shared by the whole program, though, and the property its callers lean on most is separation. Two pictures must keep two objects. A listener must hear only its own pattern. A delete must remove only its key. A class's log must hold only that class's lines. None of the current assertions would fail if any of that broke.

Take the subscriber test, `subscriberRetriesItsOwnPatternAndGivesItsConnectionBack`. Its name says "its own pattern", but it publishes only on "J15-a", which matches "J15-*". A subscriber that ignored the pattern and listened on every channel would still pass. The cheapest fix is to publish first on a channel outside the pattern, "J16-a", from the same context connection, then publish "J15-a". Redis delivers messages from one connection in order. If the stray message came through, it would be first in the list and `assertEquals(List.of("J15-a=hello"), got)` would fail. Today the list ends up as ["J15-a=hello"]. After the change a correct subscriber still gives exactly that, and a non-filtering one gives ["J16-a=stray", "J15-a=hello"]. The existing five-second wait stops as soon as the list is non-empty, so the stray message would be caught no matter which one arrived.

That covers one subscriber. It says nothing about two subscribers sharing a pool, which is how the application probably uses `Subscriber.ding`. I want a separate test for that. It gives two listeners, with patterns "J17-a-*" and "J17-b-*", their own `Subscriber` instances on one pool with the default `JedisPoolConfig`. It waits until both report `isSubscribed`, then publishes "J17-a-1" and "J17-b-1" through the context's pool. Each list must hold exactly its own message. The test builds its own pool rather than borrowing the context's so it can use the same exit check as the retry test: after both `punsubscribe` calls, `getNumActive` has to drop to 0. It closes the pool at the end, as the retry test does. The first waiting loop checks both flags, because waiting for one alone could publish before the other subscription exists and then blame the wrong thing.

I considered extending the retry test to a second listener instead. That test is built on a pool starved to one connection, so a second subscriber there would find no free connection. The starvation scenario and the sharing scenario need different pools, so they get different tests.

For the cache, the loop already uses `setObject`, `getObject` and `delObject`. Two gaps remain. A second delete of a key that is already gone should report 0, since Redis counts removed keys and nothing is left to remove. And deleting one key must leave a neighbouring key readable. I create a fourth key, `other`, in each pass and store 42 under `key` and 43 under `other`. After `delObject(key)` returns 1, `getObject(other)` must still give 43. Then `other` is deleted as well, with a count of 1, and read back as null. This clean-up matters because `setObject` takes no lifetime, so without it the entry would stay in Redis after the run. The zero count is written as `assertEquals(0, koraCache.delObject(key))`, the same form as the existing `assertEquals(1, ...)`, so it resolves to the same overload whatever numeric type `delObject` returns.

The comment at the top of the loop says each pass makes three keys. With `other` that is no longer true, so the comment has to say there is one more later in the pass. The point about fresh nanoTime values keeping the two beans apart still holds, because `other` gets its own nanoTime as well.

For uploads, the risk is that the bean names objects in a way two uploads can share, such as a clock with coarse resolution. The second upload would then overwrite the first, and both URLs would serve the later bytes. The new test uploads "J24-first-…" and "J24-second-…" one after the other. It asserts with `assertNotEquals` that the URLs differ, then reads each stored object back and compares it with its own bytes. The string comparison alone would already catch an overwrite, but the URL check gives a clearer failure.

Both upload tests need the step that turns a URL into a stored path: take the last path segment and resolve it under oss/kora-bucket in `STUB_DATA`. I move that step into a private static `stored(String url)` and keep the original comment on it, so the rule lives in one place. `STUB_DATA` stays as it is. Other tests in the package resolve paths from it directly, so neither its name nor its value may move.

For logs, the current test shows that an `InfraTest` line reaches com.neusoft.kora.InfraTest.log. It does not show that the file is per class rather than one shared sink with a class-based name. The new test writes one unique line through `KoraLog.getLogger(InfraTest.class)` and another through `KoraLog.getLogger(UsersTest.class)`. `UsersTest` is another test class in the same package, so it is a real class with a stable name. Each file must contain its own line and not the other's. I use `assertFalse` for the absence checks so a failure says which direction leaked. That needs a new import, alongside the one for `assertNotEquals`.

The path rule for log files becomes a private static `logFile(Class<?>)`. It carries the existing comment about catalina.home, because that property must still be set or `Paths.get` receives null and throws. The first log test keeps its local `file` variable and its assertion unchanged and simply gets the path from the helper. Calling `KoraLog.getLogger(InfraTest.class)` from two tests is probably harmless, since the logger is most likely looked up by name. Duplicate appenders would at worst write a line twice, which neither test forbids.

For edge cases, the order of test methods is not fixed. The log test therefore writes its own `InfraTest` line before reading, so the file exists whether or not `logWritesItsClassFileUnderTheLogFolder` ran first. The new subscriber patterns, "J17-a-*" and "J17-b-*", match neither "J15-a" nor "J16-a", and "J16-a" matches neither of them. Channels from one test therefore cannot reach listeners in the other even if their timing overlapped.

No existing assertion is removed or weakened. The cache pass keeps its expiry checks and its set, get and delete sequence, and only adds checks after them. The upload test still compares its own bytes through the same path rule. The subscriber test still expects exactly the one matching message and the connection given back. `postJsonReachesTheRouteAndReadsItsReply` stays untouched, because I cannot tell from here how the stub treats cookies, and a session-isolation check would rest on a guess.

Taken together, the suite now pins down five facts. Two uploads give two names with two contents. A pattern subscriber ignores other channels. Two subscribers on one pool hear only their own patterns and hand both connections back. A delete removes one key, reports 0 the second time, and leaves neighbours alone. Each class's log file holds only that class's lines.

@@ -1,6 +1,8 @@
 package com.neusoft.kora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,8 +99,8 @@
         // Each bean gets its own pass through the same steps, so a failure points at the bean
         // being checked in that pass.
         for (KoraCache koraCache : new KoraCache[] {cache, springCache}) {
-            // Each pass makes three keys with fresh nanoTime values, so the two beans never read
-            // each other's entries.
+            // Each pass makes its keys (three here, one more further down) with fresh nanoTime
+            // values, so the two beans never read each other's entries.
             CacheKey key = new CacheKey(CacheKey.Type.V01, "J23-" + System.nanoTime());
             CacheKey map = new CacheKey(CacheKey.Type.V01, "J23-map-" + System.nanoTime());
             CacheKey objectMap = new CacheKey(CacheKey.Type.V01, "J23-objectMap-" + System.nanoTime());
@@ -121,6 +123,17 @@
             assertEquals(Integer.valueOf(42), koraCache.getObject(key));
             assertEquals(1, koraCache.delObject(key));
             assertNull(koraCache.getObject(key));
+            // A second delete of the same key finds nothing left and reports 0.
+            assertEquals(0, koraCache.delObject(key));
+            // Deleting one key leaves its neighbour alone; the neighbour is deleted afterwards, as
+            // setObject gives it no lifetime and it would otherwise stay behind.
+            CacheKey other = new CacheKey(CacheKey.Type.V01, "J23-other-" + System.nanoTime());
+            koraCache.setObject(key, 42);
+            koraCache.setObject(other, 43);
+            assertEquals(1, koraCache.delObject(key));
+            assertEquals(Integer.valueOf(43), koraCache.getObject(other));
+            assertEquals(1, koraCache.delObject(other));
+            assertNull(koraCache.getObject(other));
         }
     }
 
@@ -129,10 +142,27 @@
         byte[] picture = ("J24-" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         String url = uploadFile.upload(new ByteArrayInputStream(picture));
         assertTrue(url.startsWith("http://127.0.0.1:18080/kora-bucket/"));
-        // The object name is the URL's last path segment, and the stub stores the object under
-        // oss/kora-bucket by that name.
-        Path stored = STUB_DATA.resolve("oss/kora-bucket").resolve(url.substring(url.lastIndexOf('/') + 1));
-        assertEquals(new String(picture, StandardCharsets.UTF_8), new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
+        assertEquals(new String(picture, StandardCharsets.UTF_8), new String(Files.readAllBytes(stored(url)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void uploadGivesEachObjectItsOwnName() throws Exception {
+        byte[] first = ("J24-first-" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("J24-second-" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        String firstUrl = uploadFile.upload(new ByteArrayInputStream(first));
+        String secondUrl = uploadFile.upload(new ByteArrayInputStream(second));
+        // Two uploads under one name would leave only the later bytes behind both URLs.
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(new String(first, StandardCharsets.UTF_8), new String(Files.readAllBytes(stored(firstUrl)), StandardCharsets.UTF_8));
+        assertEquals(new String(second, StandardCharsets.UTF_8), new String(Files.readAllBytes(stored(secondUrl)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The object name is the URL's last path segment, and the stub stores the object under
+     * oss/kora-bucket by that name.
+     */
+    private static Path stored(String url) {
+        return STUB_DATA.resolve("oss/kora-bucket").resolve(url.substring(url.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -165,7 +195,10 @@
         }
         // Publishes through the context's pool, because the subscriber now holds the test pool's
         // single connection.
+        // A channel outside the pattern goes first: were it delivered, it would stand in the list
+        // ahead of the matching message.
         try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
+            jedis.publish("J16-a", "stray");
             jedis.publish("J15-a", "hello");
         }
         // Waits up to 5 s for delivery; the list must then hold exactly this one message.
@@ -184,13 +217,77 @@
     }
 
     @Test
+    void twoSubscribersOnOnePoolEachHearOnlyTheirOwnPattern() throws Exception {
+        // A pool of the test's own, so that both connections can be counted back in at the end.
+        JedisPool pool = new JedisPool(new JedisPoolConfig(), "127.0.0.1", 6379);
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        KoraListener a = new KoraListener() {
+            @Override
+            public void onPMessage(String pattern, String channel, String message) {
+                first.add(channel + "=" + message);
+            }
+        };
+        KoraListener b = new KoraListener() {
+            @Override
+            public void onPMessage(String pattern, String channel, String message) {
+                second.add(channel + "=" + message);
+            }
+        };
+        new Subscriber().ding(pool, a, "J17-a-*");
+        new Subscriber().ding(pool, b, "J17-b-*");
+        // Polls for up to 10 s until both subscriptions are in place, not just one of them.
+        for (int i = 0; i < 100 && !(a.isSubscribed() && b.isSubscribed()); i++) {
+            Thread.sleep(100);
+        }
+        try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
+            jedis.publish("J17-a-1", "one");
+            jedis.publish("J17-b-1", "two");
+        }
+        // Waits up to 5 s until each listener has heard something; each must hold only its own.
+        for (int i = 0; i < 50 && (first.isEmpty() || second.isEmpty()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(List.of("J17-a-1=one"), first);
+        assertEquals(List.of("J17-b-1=two"), second);
+        a.punsubscribe();
+        b.punsubscribe();
+        // Both connections have to come back to the pool.
+        for (int i = 0; i < 50 && pool.getNumActive() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, pool.getNumActive());
+        pool.close();
+    }
+
+    @Test
     void logWritesItsClassFileUnderTheLogFolder() throws Exception {
         String line = "J25-" + System.nanoTime();
         Logger logger = KoraLog.getLogger(InfraTest.class);
         logger.error(line);
-        // catalina.home must be set, or Paths.get receives null and throws; the file name is the
-        // class's full name plus .log.
-        Path file = Paths.get(System.getProperty("catalina.home"), "logs", InfraTest.class.getName() + ".log");
+        Path file = logFile(InfraTest.class);
         assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(line));
     }
+
+    @Test
+    void logKeepsEachClassInItsOwnFile() throws Exception {
+        String mine = "J25-mine-" + System.nanoTime();
+        String theirs = "J25-theirs-" + System.nanoTime();
+        KoraLog.getLogger(InfraTest.class).error(mine);
+        KoraLog.getLogger(UsersTest.class).error(theirs);
+        String mineFile = new String(Files.readAllBytes(logFile(InfraTest.class)), StandardCharsets.UTF_8);
+        String theirsFile = new String(Files.readAllBytes(logFile(UsersTest.class)), StandardCharsets.UTF_8);
+        assertTrue(mineFile.contains(mine));
+        assertFalse(mineFile.contains(theirs));
+        assertTrue(theirsFile.contains(theirs));
+        assertFalse(theirsFile.contains(mine));
+    }
+
+    /**
+     * catalina.home must be set, or Paths.get receives null and throws; the file name is the
+     * class's full name plus .log.
+     */
+    private static Path logFile(Class<?> type) {
+        return Paths.get(System.getProperty("catalina.home"), "logs", type.getName() + ".log");
+    }
 }
